The loading indicator only follows the visibility of its window. Screens usually show and hide a loading view by calling setVisibility on it or on one of its parents. When they do, the icon animation keeps running and the dots keep being rewritten every 300 ms while nothing can be seen. A view that starts out hidden inside a visible window also animates from the moment it is attached.

The animation should run exactly while the view is really on screen: its window is visible and the view and all its ancestors are visible. At most one dot cycle should ever be running.

Today the whole start and stop logic lives in onWindowVisibilityChanged. When the window reports VISIBLE, the code starts the AnimationDrawable of the icon and sends a message with what 1 and arg1 0. Any other value stops the drawable and removes pending messages with what 1. DotsAnimHandler then keeps itself alive. Each time it handles the message it writes one to three dots into symbolText and posts the next message with arg1 + 1 after 300 ms. The view's own visibility plays no part in this. The header comment says the same thing: the indicator starts when its window becomes visible and stops when the window is not visible.

That is the gap. A loading indicator is typically the view that gets toggled with setVisibility(GONE) once data arrives, and toggling it does not touch the window's visibility. Take a view whose window is visible, that has been animating for a while, and whose handler is about to handle a message with arg1 5. If the screen hides the view, nothing stops the chain. Message 5 gives symbolCount 2 and the hidden text becomes "...". Message 6 follows 300 ms later, and so on, as long as the window stays up. The frame animation of the icon keeps running as well. The reverse also happens: a view declared hidden, or placed inside a hidden container, starts animating as soon as it is attached, because attaching reports the window visibility and nothing else is checked.

What I want is a single rule that decides whether the view should animate. The window must be VISIBLE and the view must be shown. isShown already covers the view itself, every ancestor, and the case where the chain of parents does not reach a window. I will evaluate this rule from two callbacks. onWindowVisibilityChanged stays, and I add onVisibilityChanged. The framework dispatches onVisibilityChanged to a view both when its own visibility changes and when an ancestor's does, with changedView set to the ancestor, so hiding a parent layout is covered as well. In onWindowVisibilityChanged I use the visibility value that is passed in, not getWindowVisibility(), so the decision does not depend on when the stored window visibility gets updated. In onVisibilityChanged there is no window value in the arguments, so there I ask getWindowVisibility().

The two callbacks can now fire independently and in either order, and the window callback alone could conceivably report VISIBLE twice. So starting and stopping have to be idempotent. I keep a private animating flag. Starting does nothing if the flag is already set. Otherwise it starts the drawable, removes any pending dot message, and sends a fresh one with arg1 0. Stopping does nothing if the flag is clear. Otherwise it stops the drawable and removes the pending messages. With this in place, a VISIBLE from the window followed by a VISIBLE from the view cannot put two self-reposting chains on the handler, which would advance the dots twice as fast. Removing messages before the first send is extra protection on top of the flag.

I considered simply copying the existing if/else into onVisibilityChanged. That would react to the view's own visibility. But a window that is hidden while the view is visible would let onVisibilityChanged restart the animation, and a view that is hidden while the window becomes visible would let onWindowVisibilityChanged restart it. Each callback only knows half of the state. Combining both conditions in one place is the only way to make them agree.

One ordering hazard needs handling. onVisibilityChanged can be invoked from the LinearLayout super constructor when the visibility flag from the attributes is applied. At that point neither icon nor the handler field exists yet, because field initialisers and the findViewById calls only run after super returns. The shared decision method therefore returns early while icon is null. That is harmless: a view under construction is not attached, so it would not be shown anyway. The attach later reports the window visibility and triggers the real decision.

Detaching stays covered as it is today. The framework reports a non-visible window visibility on detach, and the new rule then stops everything. The handler itself does not change behaviour. I replace the literal 1 and 300 with two named constants, because the same what value is now used in three methods and the interval belongs with it. The counter logic, including the comment that arg1 0 shows one dot first, moves into the start path unchanged. The header comment has to be rewritten, since it would otherwise still claim that only the window matters. The new override of onVisibilityChanged takes a View parameter, so android.view.View needs an import.

With the new code, the earlier example changes. The view is hidden while arg1 5 is pending. onVisibilityChanged(this, GONE) runs, isShown is false, stopping clears the flag, stops the drawable and removes the pending message, and the text stays at whatever it last showed. When the view is set to VISIBLE again and the window is VISIBLE, starting sends arg1 0 and the text becomes "." at once, then ".." 300 ms later. A view inflated as GONE into a visible window now stays idle on attach, because isShown is false, and starts only when it is made visible.

A test should pin down four things with the view attached to a visible window. setVisibility(GONE) must leave no message with what 1 on the handler and must stop the drawable. setVisibility(VISIBLE) must queue exactly one such message. Hiding and showing the parent must have the same effects. Two consecutive VISIBLE calls must still leave exactly one pending message. Callers that only ever relied on window visibility see the same behaviour as before, because a shown view in a window going visible or invisible follows the same path as today.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred loading indicator inflates a layout with an animated icon and a text line of
- * dots. When its window becomes visible it starts the icon animation and a chain of handler
- * messages, and it stops both when the window is not visible. The handler repaints the dots and
- * posts the next message itself every 300 ms.
+ * dots. While it is really on screen, i.e. its window is visible and the view and all its
+ * ancestors are visible, it runs the icon animation and a single chain of handler messages, and it
+ * stops both as soon as either condition no longer holds. The handler repaints the dots and posts
+ * the next message itself every 300 ms.
  */
 package com.meldatra.jiakao.cmy.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 	 */
 	final DotsAnimHandler handler = new DotsAnimHandler();
 
+	/** Message what of the dot updates. */
+	private static final int MSG_UPDATE_DOTS = 1;
+
+	/** Delay between two dot updates, in milliseconds. */
+	private static final int DOTS_INTERVAL = 300;
+
+	/** Whether the icon animation and the dot messages are currently running. */
+	private boolean animating = false;
+
 	public LoadingAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context.getApplicationContext();
@@ -48,24 +59,57 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		updateAnimState(visibility);
+	}
 
-		if (visibility == VISIBLE) {
-			// start anim
-			AnimationDrawable iconAnimDrawable = (AnimationDrawable) icon.getDrawable();
-			iconAnimDrawable.start();
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimState(getWindowVisibility());
+	}
 
-			// update symbol
-			final Message msg = handler.obtainMessage(1, 0, 0);
-			// arg1 is the step counter, and starting it at 0 shows one dot first.
-			handler.sendMessage(msg);
+	private void updateAnimState(int windowVisibility) {
+		// The super constructor may report a visibility change before the children are looked up.
+		if (icon == null) {
+			return;
+		}
+
+		if (windowVisibility == VISIBLE && isShown()) {
+			startAnim();
 		} else {
-			// stop anim
-			AnimationDrawable iconAnimDrawable = (AnimationDrawable) icon.getDrawable();
-			iconAnimDrawable.stop();
+			stopAnim();
+		}
+	}
 
-			// stop handler
-			handler.removeMessages(1);
+	private void startAnim() {
+		if (animating) {
+			return;
 		}
+		animating = true;
+
+		// start anim
+		AnimationDrawable iconAnimDrawable = (AnimationDrawable) icon.getDrawable();
+		iconAnimDrawable.start();
+
+		// update symbol
+		handler.removeMessages(MSG_UPDATE_DOTS);
+		final Message msg = handler.obtainMessage(MSG_UPDATE_DOTS, 0, 0);
+		// arg1 is the step counter, and starting it at 0 shows one dot first.
+		handler.sendMessage(msg);
+	}
+
+	private void stopAnim() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+
+		// stop anim
+		AnimationDrawable iconAnimDrawable = (AnimationDrawable) icon.getDrawable();
+		iconAnimDrawable.stop();
+
+		// stop handler
+		handler.removeMessages(MSG_UPDATE_DOTS);
 	}
 
 	final class DotsAnimHandler extends Handler {
@@ -73,7 +117,7 @@
 		@Override
 		public final void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_UPDATE_DOTS:
 				// The counter cycles the text: arg1 0 gives one dot, 1 gives two, 2 gives three,
 				// and 3 goes back to one.
 				int symbolCount = message.arg1 % 3;
@@ -85,8 +129,8 @@
 				}
 
 				symbolText.setText(strBuilder);
-				final Message msg = obtainMessage(1, message.arg1 + 1, 0);
-				sendMessageDelayed(msg, 300);
+				final Message msg = obtainMessage(MSG_UPDATE_DOTS, message.arg1 + 1, 0);
+				sendMessageDelayed(msg, DOTS_INTERVAL);
 				break;
 			}
 		}
